Whether an exercise is "collected" is stored in the fav column as 1 (collected), 0 (uncollected) or NULL (never touched). The DAO knows nothing of this meaning. Every screen that lists, counts or flips favourites has to repeat the literal values and the update call itself. The same applies to the real-exam and mock tables, whose DAOs extend this one.

The DAO should offer a proper favourites feature for whichever table it serves:
- list the collected exercises in a stable order
- count them
- tell whether a bean is collected
- mark, unmark or toggle and save it
- uncollect everything at once, leaving NULL rows alone

At present this class is a plain greenDAO mapping. The Properties class declares id, question and fav at ordinals 0, 1 and 2. readEntity reads them back by offset and keeps a NULL fav as null. bindValues writes them to bind slots 1, 2 and 3, and isEntityUpdateable returns true so update() is allowed. The only statement about what fav means is a comment inside Properties: ExerciseListActivity treats 1 as collected and writes 0 when uncollecting. That meaning lives in the callers. ExerciseListActivity filters with ExercisesDao.Properties.fav.eq(1), and MainActivity loads a bean by id and calls dao.update(bean). The values 1 and 0, and the rule that NULL is not collected, are therefore kept by convention in several places rather than in the class that owns the column.

This matters more because two sibling DAOs extend this class for the real-exam and mock tables, and they share these exact columns. Anything a caller hand-writes against fav has to be right for all three tables. A caller that writes 1 in one place and compares against something else in another, or that treats NULL as 0 in a count, silently disagrees with the list screen. The DAO is the natural owner of this rule. Methods placed here are inherited by both subclasses and run against whichever table the DaoConfig was built for.

I want the values themselves named first. I will add FAV_COLLECTED as 1L and FAV_NOT_COLLECTED as 0L next to TABLENAME, and reword the Properties comment to point at them instead of spelling out the literals. The column still holds the same numbers, so nothing stored changes. ExerciseListActivity's existing eq(1) still selects exactly the rows the new code treats as collected. DaoConfig reads TABLENAME and the nested Properties by reflection, so two more static fields on the class do not disturb it.

On the reading side I will add loadFavorites and countFavorites, both built on queryBuilder() with Properties.fav.eq(FAV_COLLECTED). loadFavorites also orders by Properties.id ascending, so a list screen gets a stable order instead of whatever SQLite returns. countFavorites uses the builder's count(), so a badge or summary does not have to load every bean. When one of the subclasses runs these, the query builder checks that the property belongs to that DAO. The subclasses' Properties fields are the very same Property instances from ExercisesDao.Properties, so that check probably passes unchanged. This is worth confirming with a test against one of the subclass DAOs.

On the writing side I will add isFavorite, setFavorite, toggleFavorite and clearFavorites.
- isFavorite returns true only when fav is non-null and equals FAV_COLLECTED, so NULL and 0 both read as not collected. This matches the SQL filter, because eq(1) never matches NULL.
- setFavorite writes FAV_COLLECTED or FAV_NOT_COLLECTED and calls update(entity). This is the same operation MainActivity does by hand today, and it keeps the 0-on-uncollect convention that the comment describes.
- toggleFavorite computes the opposite of isFavorite, saves it through setFavorite and returns the new state, so a UI can flip an icon without a second read.

For clearFavorites I considered a single raw UPDATE statement through the database handle. That is cheaper, but it bypasses the DAO's identity scope, and beans already handed out would keep showing fav 1. Loading the collected rows with loadFavorites, setting each to FAV_NOT_COLLECTED and saving them with updateInTx keeps cached entities consistent and runs in one transaction. The method returns the list size, which is the number of rows actually changed. Only collected rows are touched, so a NULL fav stays NULL rather than becoming 0. This preserves the distinction between "never collected" and "uncollected". An empty result just means updateInTx gets an empty list and the method returns 0.

Take a table with rows id 1 fav 1, id 2 fav NULL and id 3 fav 0. Today the DAO itself offers nothing for this. A caller repeats eq(1), gets row 1, and has to count or clear it with its own code. With the new methods:
- loadFavorites returns just the bean for id 1.
- countFavorites returns 1.
- isFavorite is true for that bean and false for the beans of ids 2 and 3.
- clearFavorites sets row 1 to 0 and returns 1. Row 2 keeps NULL and row 3 keeps 0.
- A second clearFavorites returns 0.

For a single bean: take id 2 with fav null. isFavorite gives false. toggleFavorite writes 1, saves it and returns true, after which countFavorites returns 1. Calling toggleFavorite again writes 0 and returns false.

setFavorite and toggleFavorite depend on update(), so the bean must already carry its key, exactly as the existing update path in MainActivity requires. I will not add a guard of my own. greenDAO already refuses to update an entity without a key, and hiding that would change behaviour callers may rely on. The comment in isEntityUpdateable currently says only that ExerciseListActivity uses update() to save the new fav value. That becomes incomplete, so I will reword it to say that update() backs the favourite setters and the callers that save fav themselves. Its return value stays true.

Nothing existing changes shape. readEntity, readKey, both bindValues overloads, the key methods, the column names and the ordinals stay as they are. The queries in ExerciseListActivity and MainActivity, the DaoSession construction and the subclasses' Properties aliases all keep compiling and get the same results. The only new import is java.util.List for the return type of loadFavorites and the loop in clearFavorites.

A test should pin down several things:
- loadFavorites and countFavorites ignore both NULL and 0, and loadFavorites comes back ordered by id.
- isFavorite agrees with the query for null, 0 and 1.
- toggleFavorite on a NULL bean persists 1 and reports true.
- clearFavorites returns the number of formerly collected rows and leaves NULL rows NULL.
- After clearFavorites, a bean loaded before the call shows fav 0, which proves the identity scope stayed consistent.
- The same calls made on a subclass DAO touch only that subclass's table.

@@ -5,6 +5,8 @@
  * match both the cursor offsets and the 1-based bind indexes 1, 2, 3.
  */
 package com.sharenote.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -29,10 +31,20 @@
 	 */
 	public static final String TABLENAME = "EXERCISES";
 
+	/**
+	 * fav value that marks an exercise as collected.
+	 */
+	public static final long FAV_COLLECTED = 1L;
+
+	/**
+	 * fav value written when an exercise is uncollected. A NULL fav means it was never collected.
+	 */
+	public static final long FAV_NOT_COLLECTED = 0L;
+
 	public static class Properties {
 		/**
-		 * _id is the primary key column. fav may hold NULL; ExerciseListActivity treats 1 as
-		 * collected and writes 0 when uncollecting.
+		 * _id is the primary key column. fav may hold NULL; FAV_COLLECTED marks an exercise as
+		 * collected and FAV_NOT_COLLECTED is written when uncollecting.
 		 */
 		public final static Property id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property question = new Property(1, String.class, "question", false, "QUESTION");
@@ -41,6 +53,24 @@
 
 	public ExercisesDao(DaoConfig config, AbstractDaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Loads every collected exercise of this DAO's table in row id order. Rows whose fav is NULL
+	 * or FAV_NOT_COLLECTED are left out.
+	 */
+	public List<ExercisesBean> loadFavorites() {
+		return queryBuilder()
+				.where(Properties.fav.eq(FAV_COLLECTED))
+				.orderAsc(Properties.id)
+				.list();
+	}
+
+	/**
+	 * Counts the collected exercises of this DAO's table without loading them.
+	 */
+	public long countFavorites() {
+		return queryBuilder().where(Properties.fav.eq(FAV_COLLECTED)).count();
 	}
 
 	@Override
@@ -105,7 +135,47 @@
 
 	@Override
 	protected boolean isEntityUpdateable() {
-		// Allows update(), which ExerciseListActivity uses to save the new fav value.
+		// Allows update(), which backs the favourite setters below and the callers that save a
+		// new fav value themselves.
 		return true;
 	}
+
+	/**
+	 * True only when fav holds FAV_COLLECTED; NULL and any other value read as not collected.
+	 */
+	public boolean isFavorite(ExercisesBean entity) {
+		Long fav = entity.getFav();
+		return fav != null && fav == FAV_COLLECTED;
+	}
+
+	/**
+	 * Marks the exercise collected or not and saves it at once. The bean must already carry its
+	 * key, as update() requires.
+	 */
+	public void setFavorite(ExercisesBean entity, boolean collected) {
+		entity.setFav(collected ? FAV_COLLECTED : FAV_NOT_COLLECTED);
+		update(entity);
+	}
+
+	/**
+	 * Flips the collected state, saves it and returns the new state.
+	 */
+	public boolean toggleFavorite(ExercisesBean entity) {
+		boolean collected = !isFavorite(entity);
+		setFavorite(entity, collected);
+		return collected;
+	}
+
+	/**
+	 * Uncollects every collected exercise of this table in one transaction and returns how many
+	 * were changed. Rows whose fav is NULL keep it.
+	 */
+	public int clearFavorites() {
+		List<ExercisesBean> favorites = loadFavorites();
+		for (ExercisesBean entity : favorites) {
+			entity.setFav(FAV_NOT_COLLECTED);
+		}
+		updateInTx(favorites);
+		return favorites.size();
+	}
 }
